Blended channel values are always cut down to the whole number below, so a result of 150.7 is stored as 150. The error always goes towards darker and more transparent, and it builds up when content is blended over the same area repeatedly. The rendering hints handed to the composite are ignored, so a caller has no way to ask for better. When the standard alpha interpolation hint asks for quality, blended values, alpha included, should go to the nearest whole number. With any other hint value, no such hint, or no hints at all, output must stay exactly as it is today.

Both blendChannel overloads end the same way: they build a float sum from a weighted source and a weighted destination, cast it to int, and clamp at 255. The cast drops the fraction, whatever its size. Every result that is not already whole is therefore stored too low, by up to almost one level, and never too high.

For one blend this is hard to see. With opacity 128, source 200 and destination 101 the first overload computes about 100.39 plus 50.30, which is 150.69, and stores 150. The nearest value is 151. An error of one level does not matter much on its own, but it always goes the same way, so it does not average out over an image or over several passes.

Repeated blending shows it best. Take opacity 10 and source 200, and keep feeding the result back as the destination. At destination 175 the sum is about 175.98, which the cast turns back into 175, so painting again changes nothing and the colour stalls 25 levels short of the source. With rounding, 175 becomes 176 and the value climbs on until 188, where the sum is about 188.47 and rounds to 188. It still stalls, since 8-bit storage cannot hold the small steps, but roughly half as far away.

The overload that takes the source alpha has the same flaw. With opacity 255, source alpha 128, source 100 and destination 200, the sum is 100 plus about 99.61. That is 199.61, stored today as 199, and it should be 200 when accuracy is wanted. Whatever I do has to cover both overloads, or the two modes would disagree about what quality means.

Simply rounding everywhere would be the shortest change, but it would shift many pixels by one level for everyone, including anyone comparing rendered pictures against stored ones. I want the present output to remain the default and the better result to be something a caller asks for.

The way to ask is already there. createContext receives RenderingHints and passes them to BlendContext, whose constructor comment says they are neither stored nor used. The platform defines KEY_ALPHA_INTERPOLATION with a quality value for exactly this trade-off, and a caller sets it on the graphics object like any other hint. An extra constructor argument on BlendComposite would also work, but it would add a private convention next to a standard one. It would also push the choice onto the code that builds the composite instead of the code that owns the drawing surface. I know that PictureDecoder builds it with just itself as the argument and hands it to a recorder for replay, and that call can stay as it is.

I considered letting the general KEY_RENDERING quality hint switch rounding on too. I prefer not to. That hint is broad and is probably set in places where nobody is thinking about blending, so output would change for callers who never asked about alpha interpolation. The specific key says what it means. A caller who already sets it to quality will see some channels come out one level higher, and that is the requested outcome.

The hint is best read once, in the BlendContext constructor, and kept as a final boolean. A context is created for a given set of hints, so nothing is gained by looking them up per pixel, and the conversion runs for every channel. Hints may be null when someone calls createContext directly, so the check has to accept null and treat it as no request. Speed, default and an absent key all end up at false as well, which keeps truncation.

With two conversions to choose from, I do not want the choice and the clamp written out twice. A small private method, toChannel, can take the float sum, apply Math.round or the cast, and then clamp. Each overload is left with only its own weighting, which is the part that really differs between them. The weighting expressions themselves stay untouched, so with the flag off the same float reaches the same cast.

The order of rounding and clamping matters. The second overload's weights need not add up to one: opacity 128, source alpha 0 and both channels at 200 give about 300.39, which must end at 255 either way. Rounding can also lift a sum such as 255.6 to 256, so the clamp has to come after it. There is no lower clamp to add, because the channels and weights are never negative. Exact halves are no concern either: each sum is in effect a whole number divided by 255, and since 255 is odd it can never fall exactly on a half, so how Math.round treats ties does not come into it.

Some comments need care. The constructor comment about unused hints becomes false and has to describe the one hint that is read. The worked example in the first overload gives 150.2, which comes out as 150 both ways, so destination 101 makes a better illustration. The opening description should mention the hint as well, and that it is fixed when the context is created, because it also says the settings are read anew on each compose call.

A test should create contexts directly and compose single pixels. The 200 over 101 case at opacity 128 should give 150 with null hints, with empty hints and with the speed and default values, and 151 with quality. The second mode deserves its own pair, 199 and 200 from the example above, plus the 300.39 case to hold the clamp at 255 under both settings. A loop at opacity 10 that ends at 175 or 188 would pin down the accumulated effect.

@@ -4,6 +4,10 @@
  * context that reads those settings anew on each compose call and can reach them through the
  * enclosing instance. Unlike the logical composites, this one writes every pixel in the overlap,
  * fully transparent source pixels included.
+ *
+ * Blended channel values are truncated to whole numbers by default. A caller that sets the standard
+ * alpha interpolation rendering hint to quality gets them rounded to the nearest whole number. The
+ * hint, unlike the settings, is read once, when the context is created.
  */
 package com.belvovio.parser.internal.compositing;
 
@@ -23,6 +27,17 @@
         this.settings = settings;
     }
 
+    /**
+     * Creates the context that does the blending.
+     *
+     * @param srcColorModel the color model of the source
+     * @param dstColorModel the color model of the destination
+     * @param hints the rendering hints, may be null. If RenderingHints.KEY_ALPHA_INTERPOLATION is
+     *        set to RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY, every blended channel, alpha
+     *        included, is rounded to the nearest value; in all other cases it is truncated. No
+     *        other hint has an effect.
+     * @return the context for the given color models and hints
+     */
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         return new BlendContext(srcColorModel, dstColorModel, hints);
     }
@@ -30,12 +45,19 @@
     private class BlendContext implements CompositeContext {
         private ColorModel srcModel, dstModel;
 
+        // True to round blended values to the nearest whole number, false to truncate them.
+        private final boolean roundToNearest;
+
         /**
-         * The hints are accepted to match createContext but are neither stored nor used.
+         * Only the alpha interpolation hint is looked at, and only here; the hints themselves are
+         * not stored. Null hints count as no request for quality.
          */
         private BlendContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
             this.srcModel = srcModel;
             this.dstModel = dstModel;
+            this.roundToNearest = hints != null
+                    && hints.get(RenderingHints.KEY_ALPHA_INTERPOLATION)
+                            == RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY;
         }
 
         public void dispose() {
@@ -92,19 +114,23 @@
         }
 
         private int blendChannel(int srcChannel, int dstChannel, int opacity) {
-            // The int cast truncates: opacity 128, source 200 and destination 100 give 200*0.502 +
-            // 100*0.498 = 150.2, stored as 150.
-            int result = (int) ((srcChannel * (opacity / 255.0f)) + (dstChannel * (1 - opacity / 255.0f)));
-
-            if (result > 255) result = 255;
-
-            return result;
+            // Opacity 128, source 200 and destination 101 give 200*0.502 + 101*0.498 = 150.7,
+            // stored as 150 when truncating and as 151 when rounding.
+            return toChannel((srcChannel * (opacity / 255.0f)) + (dstChannel * (1 - opacity / 255.0f)));
         }
 
         private int blendChannel(int srcChannel, int dstChannel, int opacity, int srcAlpha) {
             // The two weights need not add to one, so the sum can pass 255: source alpha 0,
-            // opacity 128 and both channels 200 give 100.4 + 200, clamped to 255.
-            int result = (int) ((srcChannel * (opacity / 255.0f)) + (dstChannel * (1 - (srcAlpha) / 255.0f)));
+            // opacity 128 and both channels 200 give 100.4 + 200, which toChannel clamps to 255.
+            return toChannel((srcChannel * (opacity / 255.0f)) + (dstChannel * (1 - (srcAlpha) / 255.0f)));
+        }
+
+        /**
+         * Turns a blended value, which is never negative, into a whole channel value of at most
+         * 255. The clamp comes last because rounding can lift a value just above 255 to 256.
+         */
+        private int toChannel(float value) {
+            int result = roundToNearest ? Math.round(value) : (int) value;
 
             if (result > 255) result = 255;
 
